The Tien Phong source always registers every regional bureau feed, the five 'Đại diện - ' entries for TP.HCM, Tây Nguyên, Nghệ An, Đà Nẵng and Cần Thơ, alongside the national sections. Someone who only wants the national sections has no way to build this site without those five regional feeds crowding the section list. There should be an option to build it without them. The remaining sections must keep their current order, and existing callers must still get the full list.

Today the single constructor calls super(type) and then appends every section to the inherited list in a fixed order. Right after the infographics feed come the regional bureau feeds. Their labels all start with 'Đại diện - ', but they are not grouped together: "Chủ nhật đỏ" sits between the Đà Nẵng and Cần Thơ bureau entries. Nothing is conditional, so every instance carries all five bureau feeds. The program builds this site with new TienPhongWebsite(webtype), and that call has to keep producing exactly the same list.

The smallest way to add the choice is a second constructor that takes a boolean includeRegional. The existing one-argument constructor then delegates with this(type, true). That keeps the one-argument signature and its result intact. The new option only does something for callers who pass false. I considered filtering the list after it is built by checking for the 'Đại diện - ' label prefix. However, the list is inherited, and the parent constructor may already have put something in it. A filter would also depend on label text instead of on which feeds this class knows are regional. Guarding the adds where they are written is more direct and cannot touch anything else in the list.

The awkward part is the interleaving. I cannot wrap one contiguous run of adds, because "Chủ nhật đỏ" is not a bureau feed and must stay in both modes. So I guard the four bureau adds before it with one if block. I keep the "Chủ nhật đỏ" add unconditional, with a short comment saying why it is outside the guard. Then I guard the Cần Thơ add with a second if block. Moving "Chủ nhật đỏ" out of the middle would be tidier, but it would change the order for existing callers, which has to stay.

The comment above the regional entries gets a sentence saying they are skipped when includeRegional is false. The header comment currently says the list starts with the infographics feed and then the regional bureau feeds. I extend it to mention that the bureau feeds can be left out through the second constructor while the other entries keep their order. The inline note that the parent constructor finishes before any adds is still true, because the two-argument constructor is the one that calls super(type). The one-argument constructor just forwards to it.

Example: with the existing call, the constructor appends 30 entries in the same order as now. The second is "Đại diện - TP.HCM", the sixth is "Chủ nhật đỏ", the seventh is "Đại diện - Cần Thơ", and the last is "Tôi nghĩ...". With new TienPhongWebsite(type, false), it appends 25 entries: "Infographics", then "Chủ nhật đỏ", then "Xã hội" and the rest of the national sections through "Tôi nghĩ...". No label in that list begins with 'Đại diện - '.

A test should pin down three things. The one-argument constructor yields the same labels and URLs in the same order as before. Passing true gives the identical list. Passing false drops exactly the five bureau entries and leaves the other 25 in their original relative order, with "Chủ nhật đỏ" kept second after "Infographics". The WEBTYPE side needs no change, since it keeps calling the one-argument form.

@@ -2,7 +2,8 @@
  * Supplies the section feeds for one news site. The constructor passes the WEBTYPE to LTWebSite
  * and appends a WebSiteDetail to the inherited list for each section, pairing a display label with
  * an RSS URL, in the order written. This list has no home-page entry; it starts with the
- * infographics feed and then the regional bureau feeds.
+ * infographics feed and then the regional bureau feeds. A second constructor can leave the
+ * regional bureau feeds out; the remaining entries then keep the same relative order.
  */
 package htmt.VNInstantNews.website;
 
@@ -11,7 +12,14 @@
 
 public class TienPhongWebsite extends LTWebSite{
 
+    // Builds the full section list, regional bureau feeds included.
     public TienPhongWebsite(WEBTYPE type) {
+        this(type, true);
+    }
+
+    // Builds the section list; when includeRegional is false the 'Đại diện - ' bureau feeds
+    // are left out and every other entry is added in its usual order.
+    public TienPhongWebsite(WEBTYPE type, boolean includeRegional) {
         // The parent constructor finishes before any of the adds below touch the inherited list.
         super(type);
         // Each path ends in a hyphen and a number that is part of the feed's address on the site.
@@ -19,13 +27,18 @@
         // place in this list, which is why the numbers run out of order.
         list.add(new WebSiteDetail("Infographics", "https://www.tienphong.vn/rss/infographics-287.rss"));
         // Regional bureau entries share the 'Đại diện - ' prefix in their labels, while their
-        // paths carry only the place name.
-        list.add(new WebSiteDetail("Đại diện - TP.HCM", "https://www.tienphong.vn/rss/ho-chi-minh-288.rss"));
-        list.add(new WebSiteDetail("Đại diện - Tây Nguyên", "https://www.tienphong.vn/rss/tay-nguyen-289.rss"));
-        list.add(new WebSiteDetail("Đại diện - Nghệ An", "https://www.tienphong.vn/rss/nghe-an-290.rss"));
-        list.add(new WebSiteDetail("Đại diện - Đà Nẵng", "https://www.tienphong.vn/rss/da-nang-291.rss"));
+        // paths carry only the place name. They are skipped when includeRegional is false.
+        if (includeRegional) {
+            list.add(new WebSiteDetail("Đại diện - TP.HCM", "https://www.tienphong.vn/rss/ho-chi-minh-288.rss"));
+            list.add(new WebSiteDetail("Đại diện - Tây Nguyên", "https://www.tienphong.vn/rss/tay-nguyen-289.rss"));
+            list.add(new WebSiteDetail("Đại diện - Nghệ An", "https://www.tienphong.vn/rss/nghe-an-290.rss"));
+            list.add(new WebSiteDetail("Đại diện - Đà Nẵng", "https://www.tienphong.vn/rss/da-nang-291.rss"));
+        }
+        // This feed sits among the bureau feeds but is not one of them, so it is always kept.
         list.add(new WebSiteDetail("Chủ nhật đỏ", "https://www.tienphong.vn/rss/chu-nhat-do-292.rss"));
-        list.add(new WebSiteDetail("Đại diện - Cần Thơ", "https://www.tienphong.vn/rss/can-tho-293.rss"));
+        if (includeRegional) {
+            list.add(new WebSiteDetail("Đại diện - Cần Thơ", "https://www.tienphong.vn/rss/can-tho-293.rss"));
+        }
         list.add(new WebSiteDetail("Xã hội", "https://www.tienphong.vn/rss/xa-hoi-2.rss"));
         list.add(new WebSiteDetail("Kinh tế", "https://www.tienphong.vn/rss/kinh-te-3.rss"));
         list.add(new WebSiteDetail("Địa ốc", "https://www.tienphong.vn/rss/dia-oc-166.rss"));
